Rows in the bindable-bank list should draw their whole state every time they are bound. Today a bank row that has no bank, or a row with an unrecognised card type, keeps the name left by the recycled view's previous row, and the bankless row keeps the old logo too. Such rows should come out empty. The tips row also reacts to taps although nothing happens; rows without an action should not be tappable. When a view is reused for a row without a logo, any logo still loading into it should be abandoned. Ordinary rows must look and act as now.

The row has three looks selected by an integer, and the present bindViewHolder spreads each look across the method. It first decides the logo's visibility from cardType alone, then the tips' visibility from cardType and the bank, then hides the recommend text, and only after that enters a chain that fills in the text. To know what a bank row looks like I have to combine conditions from two separate halves of the method, and those halves do not agree with each other.

The disagreement is the main defect. The logo becomes visible whenever cardType is 2, while the chain fills in the name and logo only when cardType is 2 and bank is not null. The constructor that takes a bank does not reject null, so the combination is reachable. The chain also has no final branch, so a card type other than 1, 2 or 3 sets no name at all. The existing comment explains that visibility is reset because holders are recycled, but the name does not get the same care.

Take a holder that last drew a bank named "Bank A" and is now bound to an item with cardType 2 and a null bank. Under the present lines the icon is set to VISIBLE, the tips to GONE, and no branch touches nameText or loads an image. The row still reads "Bank A" with that bank's logo, yet a tap runs the callback of the new item. On a payment screen, a row that names one bank and acts for another entry is worse than an empty one. With cardType 7 the icon is hidden but "Bank A" remains as text.

I want that same input to give an empty row: icon GONE, tips GONE, name cleared. The simplest way to guarantee it is to give the chain a last branch for everything that is neither tips, nor a bank with data, nor the fixed label, and have it draw text alone with a null text. TextView treats null as empty, so no substitute string is needed, and I do not have to invent wording that users would see.

I could patch the method by adding the bank check to the icon condition and a trailing else that clears the name. That fixes the symptom but leaves the arrangement that produced it, where visibility and content are chosen by separate tests. I prefer to organise the work by look. There are really only two: text alone, which serves the tips, the fixed label and the empty case, and a bank. One method for each, bindTextOnly and bindBank, sets visibility and content together, so a later change to one look cannot forget its other half.

The visibility calls themselves belong to the holder, since they concern only its views. A small showParts method on BankViewHolder takes whether the logo and the bank tips are wanted, and always hides the recommend text, which is what the current code does on every bind. Both looks go through it, so neither can leave one of those three views in the state of an earlier row. It can stay private, because the enclosing class can still call it.

The second problem is the tap handling. The listener is attached to every row and checks for a null callback only when it fires. Take a tips item with the text "Bind in one step" and no click: the layout gets a listener and becomes clickable, so it can show pressed feedback and be offered as an action by accessibility services, although the tap does nothing. The activity that builds the list creates its type 1 row through exactly the constructor that passes a null click, so this is an ordinary row and not a corner case.

Passing null to setOnClickListener is not enough on its own. That method makes a view clickable whatever it is given, and a recycled holder may already be clickable from a bank row. So bindClick sets the listener first and then calls setClickable with whether a callback exists. The order matters: reversed, a null listener would switch clickable back on. For the tips item the layout ends with no listener and isClickable false; for a bank item with a callback it ends clickable, and a tap invokes the callback once, as today.

One thing still has to be checked on that point. If the layout view sits inside a larger item view, a tap it no longer consumes may reach that outer view and any item listener registered on the adapter. The rows carry their own callbacks, so there is probably no such listener, but it is worth confirming before relying on it.

The third matter is the logo request. When a holder moves from a bank row to a tips row, the present code only hides the ImageView. A load in progress carries on, and its result lands in a view nobody sees. Asking Glide to clear the icon in bindTextOnly cancels that work and lets the image go. Bank rows need no such call, because loading into a view that already has a request replaces it. This does mean that text rows now use the stored context, which they did not before; the activity passes itself for every row, and bank rows already depend on it in the same way.

For a normal bank nothing changes on screen. With name "Bank A" and tips "No fee", both versions show the logo, the name and the tips. With tips null or an empty string, both hide the tips view. The circle crop, the default image during loading and the default image on failure stay as they are. The fixed label keeps its exact text, and the tips row still shows whatever string it was given, including a blank row when that string is null, which can happen because the activity reads the tips through a null-safe call.

The bare numbers 1, 2 and 3 deserve names while the chain is being rebuilt. I make them public constants, since code outside this class chooses the type when it constructs a row, and keep the same values, so existing calls that pass literals still select the same looks. An enum would read better but would change the constructor signatures and getCardType, which is too high a price here. The constructors, the public fields and the item's identity comparison need no change in behaviour.

Several comments need to follow the code. The file's opening comment describes an order of visibility, text and click that no longer holds, and the first constructor's comment says that tapping does nothing, where the accurate statement is that the row is not tappable. The bank constructor has no comment, and it is the right place to say what a null bank or a null click produces, because those are its two optional arguments in practice.

A test should reuse one holder across binds, since a fresh holder hides the leftover name and logo. It should bind a bank with tips and then an item of type 2 with a null bank, and expect an empty name and a hidden logo; the same sequence with an unknown type should give the same result. It should then bind a tips row and expect the layout not to be clickable, and bind a bank again to confirm that the row becomes clickable and its callback runs once. That last step matters, because a holder which has lost its clickable state must regain it.

@@ -2,8 +2,9 @@
  * A FlexibleAdapter row in the bindable-bank list, drawn in one of three forms chosen by cardType:
  * 1 shows the tips text, 2 shows a bank's round logo, name and optional tips, 3 shows a fixed
  * label. The three public constructors fill only the fields their form needs and pass the rest as
- * null to one private constructor. bindViewHolder sets visibility first, then text, then attaches
- * a click that calls the stored callback when there is one.
+ * null to one private constructor. bindViewHolder hands the holder to one method per look, text
+ * alone or a bank, and each sets everything its look needs, so nothing of a recycled holder's last
+ * row stays behind. A row is tappable only when it has a callback.
  */
 package com.telbevik.mcpay.item;
 
@@ -29,9 +30,23 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * 可绑定银行Item, by card type: 1 the one-key tips, 2 a bank (logo, name, tips), 3 "查看更多银行".
+ * 可绑定银行Item, by card type: {@link #TYPE_TIPS}, {@link #TYPE_BANK} or {@link #TYPE_MORE}.
+ * Any other card type draws an empty row.
  */
 public class BindBankCardListFlexibleItem extends AbstractFlexibleItem<BindBankCardListFlexibleItem.BankViewHolder> {
+
+    /**
+     * The one-key tips, as text alone.
+     */
+    public static final int TYPE_TIPS = 1;
+    /**
+     * A bank: round logo, name and optional tips.
+     */
+    public static final int TYPE_BANK = 2;
+    /**
+     * The fixed "查看更多银行" label.
+     */
+    public static final int TYPE_MORE = 3;
 
     public final Context context;
     public final int cardType;
@@ -40,12 +55,16 @@
     public final Function0<Unit> click;
 
     /**
-     * Form 1 constructor: no bank and no click, so tapping the row does nothing.
+     * Form 1 constructor: no bank and no click, so the row is not tappable.
      */
     public BindBankCardListFlexibleItem(Context context, int cardType, String tips) {
         this(context, cardType, tips, null, null);
     }
 
+    /**
+     * Form 2 constructor: a bank and its click. A null bank draws an empty row, and a null click
+     * leaves the row not tappable.
+     */
     public BindBankCardListFlexibleItem(Context context, int cardType, BindBankCardBean bank, Function0<Unit> click) {
         this(context, cardType, null, bank, click);
     }
@@ -65,6 +84,9 @@
         this.click = click;
     }
 
+    /**
+     * The card type given to the constructor, normally one of the TYPE constants.
+     */
     public int getCardType() {
         return cardType;
     }
@@ -83,6 +105,15 @@
             nameText = view.findViewById(R.id.bindBankCardItemNameTv);
             amountText = view.findViewById(R.id.bindBankCardItemAmountTv);
             recommendText = view.findViewById(R.id.bindBankCardItemRecommendTv);
+        }
+
+        /**
+         * Sets the visibility of every part beside the name. No form uses the recommend text.
+         */
+        private void showParts(boolean logo, boolean bankTips) {
+            icon.setVisibility(logo ? View.VISIBLE : View.GONE);
+            amountText.setVisibility(bankTips ? View.VISIBLE : View.GONE);
+            recommendText.setVisibility(View.GONE);
         }
     }
 
@@ -107,32 +138,50 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, BankViewHolder holder, int position, List<Object> payloads) {
-        // Every visibility is reset on each bind because holders are recycled; a holder last used
-        // for a bank row with tips would otherwise keep its logo and tips visible on a type 1 row.
-        holder.icon.setVisibility(cardType == 2 ? View.VISIBLE : View.GONE);
-        // Tips show only for type 2 with a bank whose tips are non-empty; null or an empty string
-        // hides them.
-        holder.amountText.setVisibility(cardType == 2 && bank != null && !TextUtils.isEmpty(bank.getBankTips()) ? View.VISIBLE : View.GONE);
-        holder.recommendText.setVisibility(View.GONE);
-        if (cardType == 1) {
-            holder.nameText.setText(tips);
-        } else if (cardType == 2 && bank != null) {
-            holder.nameText.setText(bank.getBankName());
-            holder.amountText.setText(bank.getBankTips());
-            // The logo is cropped to a circle, and the default image is shown while loading and
-            // when the load fails.
-            Glide.with(context).load(bank.getBankLogo())
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.mipmap.default_img).error(R.mipmap.default_img))
-                    .into(holder.icon);
-        } else if (cardType == 3) {
-            holder.nameText.setText("查看更多银行");
+        if (cardType == TYPE_TIPS) {
+            bindTextOnly(holder, tips);
+        } else if (cardType == TYPE_BANK && bank != null) {
+            bindBank(holder);
+        } else if (cardType == TYPE_MORE) {
+            bindTextOnly(holder, "查看更多银行");
+        } else {
+            // A bank row without its bank, or an unknown card type: the name is emptied so that a
+            // recycled holder does not go on showing the bank it drew last.
+            bindTextOnly(holder, null);
         }
-        // A new listener replaces the recycled holder's old one on every bind; a null click leaves
-        // the row tappable but inert.
-        holder.layout.setOnClickListener(v -> {
-            if (click != null) {
-                click.invoke();
-            }
-        });
+        bindClick(holder);
+    }
+
+    /**
+     * Draws the name text alone; null draws an empty row. A logo still loading for the holder's
+     * last row is cancelled, since this look has no place for it.
+     */
+    private void bindTextOnly(BankViewHolder holder, String text) {
+        holder.showParts(false, false);
+        Glide.with(context).clear(holder.icon);
+        holder.nameText.setText(text);
+    }
+
+    /**
+     * Draws the bank, which must not be null here. Null or empty tips are hidden.
+     */
+    private void bindBank(BankViewHolder holder) {
+        holder.showParts(true, !TextUtils.isEmpty(bank.getBankTips()));
+        holder.nameText.setText(bank.getBankName());
+        holder.amountText.setText(bank.getBankTips());
+        // The logo is cropped to a circle, and the default image is shown while loading and when
+        // the load fails.
+        Glide.with(context).load(bank.getBankLogo())
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.mipmap.default_img).error(R.mipmap.default_img))
+                .into(holder.icon);
+    }
+
+    /**
+     * Replaces the recycled holder's old listener and makes the row tappable only with a click.
+     */
+    private void bindClick(BankViewHolder holder) {
+        holder.layout.setOnClickListener(click == null ? null : v -> click.invoke());
+        // This comes second because setting any listener, even null, makes the view clickable.
+        holder.layout.setClickable(click != null);
     }
 }
